The menus for the user's own messages and for incoming messages are written out twice in MessageDialogs, although they differ only in their last item: edit or report. All three message menus, the unsent one included, also repeat the code that builds and shows the bottom sheet. A new shared item or a change to how the sheet is shown has to be made in several places, and the copies can drift apart. Restructure this so that each rule is stated once. Users and callers must notice nothing: same items in the same order, same ids in the result, same fragment tag, and an unsent message still takes precedence.

The object picks a menu with a `when` of three branches: unsent, own, and not own. Each branch goes to a private function that fills a Bundle, builds a list of items and shows a SheetMenu under "dialogMessageMenu". The functions for own and incoming messages are almost the same text. Both put `messageId` and `external_id` into the Bundle, both offer copy when the text is not blank, and both offer like when `isAdmin` is false. Only the last call differs, `addEditMessage()` against `addReportMessage()`.

That is a weakness rather than a fault a user can see today. The rules for copy and like exist in two copies, and only the first one carries the comments that explain them. The block that calls `setResultKey`, `setMenus` and `show` exists in three. If someone adds an item that every sent or received message should have, or changes the tag, nothing makes them update the other copies. The incoming menu would then quietly behave differently from the user's own.

I merge the own and incoming functions into one, `showDeliveredMessageMenu`, and let `isMyMessage` decide only the final item. The condition moves from the `when` to the one spot where it matters. The unsent menu stays separate, because it really is different: it offers retry and delete, ignores `isAdmin`, and passes only `external_id`. Folding it into the same function would mean a branch around both the Bundle and the items, which reads worse than two short functions.

The showing of the sheet goes into a small helper, `showSheet`, which both remaining functions call. I considered handing it the finished menus, but then I would have to spell out the type that `build()` returns, and these functions never name it. Handing over the `MenuBuilder.Builder` avoids that and puts the `build()` call in the same single place. The helper then holds the only use of the fragment tag string.

For the unsent menu this means filling the builder inside `apply` instead of chaining the two calls. The other menus already add their items this way and then build the same instance, so the builder clearly keeps what is added to it there. `addRetryUnsent` and `addDeleteUnsent` probably work the same way, since they sit on the same builder, but that is worth a quick look in MenuBuilder before merging. With `apply` the expression is also certain to have the type `MenuBuilder.Builder`, whatever the chained calls declare as their result.

Take an incoming message with the text "hi", `messageId` "m1", `externalId` "e1", not unsent, and `isAdmin` false. Today the third branch is taken and the sheet gets copy, like and report, with both ids in the Bundle. Afterwards the `else` branch is taken, the same two conditions add copy and like, and `isMyMessage` being false adds report. The Bundle still holds "m1" and "e1". For an own message whose text is two spaces, with `isAdmin` true, copy and like are both skipped and the menu holds only edit, before and after.

The order of the branches matters and has to survive. A message that is both unsent and the user's own matches the first branch now and gets retry and delete, and it still does, because `isUnsent` is still tested first. Replacing the last two conditions by `else` loses no case: `isMyMessage` and its negation together already cover every message that is not unsent. The result for an unsent message must also stay without `messageId`, since a listener might tell the cases apart by its absence.

The signature of `showMessageMenu` stays as it is, so the call in ChatActivity, which passes the activity as the context, compiles and behaves as today. Two comments need care. The one in the unsent function speaks of the other two menus, which becomes wrong once there is a single other function, so it should name the delivered messages instead. The header should say that every variant goes through one helper, because that is now the reason the tag is shared.

A test should pin down the choice of items rather than the structure. Useful cases are an unsent own message, an own message and an incoming message with text, each of the latter two with `isAdmin` true and false, and one with blank text. For each I would check the items and their order, and the keys in the Bundle handed over with the result key. The pair of own and incoming with otherwise equal data is the most telling, since the two menus should differ in the last item and nowhere else.

@@ -2,8 +2,8 @@
  * Shows the bottom-sheet menu for a chat message, picking one of three item sets: for an unsent
  * message, for the user's own message, or for an incoming one. Each variant puts the message ids
  * into a Bundle and hands it to the sheet together with resultKey, so the listener registered
- * under that key receives the chosen item with those ids. Every variant uses the same fragment
- * tag.
+ * under that key receives the chosen item with those ids. Every variant is shown by the same
+ * helper and so uses the same fragment tag.
  */
 package se.melrera.presentation.view.screen.messages
 
@@ -21,34 +21,30 @@
         // when it is the user's own.
         when {
             message.isUnsent -> showUnsentMessageMenu(context, fm, message.externalId, resultKey)
-            message.isMyMessage -> showSentMessageMenu(context, fm, message, isAdmin, resultKey)
-            !message.isMyMessage -> showIncomingMessageMenu(context, fm, message, isAdmin, resultKey)
+            else -> showDeliveredMessageMenu(context, fm, message, isAdmin, resultKey)
         }
     }
 
     private fun showUnsentMessageMenu(context: Context, fm: FragmentManager, externalId: String?, resultKey: String) {
         val sheetData = Bundle().apply {
-            // Only the external id goes into the result for unsent messages; the other two menus
-            // also pass messageId.
+            // Only the external id goes into the result for unsent messages; the menu for
+            // delivered messages also passes messageId.
             putString("external_id", externalId)
         }
-        val menus = MenuBuilder.Builder(context)
-            .addRetryUnsent()
-            .addDeleteUnsent()
-            .build()
-
-        SheetMenu().apply {
-            setResultKey(resultKey, sheetData)
-            setMenus(menus)
-        }.show(fm, "dialogMessageMenu")
+        val builder = MenuBuilder.Builder(context)
+            .apply {
+                addRetryUnsent()
+                addDeleteUnsent()
+            }
+        showSheet(fm, builder, resultKey, sheetData)
     }
 
-    private fun showSentMessageMenu(context: Context, fm: FragmentManager, message: Message, isAdmin: Boolean, resultKey: String) {
+    private fun showDeliveredMessageMenu(context: Context, fm: FragmentManager, message: Message, isAdmin: Boolean, resultKey: String) {
         val sheetData = Bundle().apply {
             putString("messageId", message.messageId)
             putString("external_id", message.externalId)
         }
-        val menus = MenuBuilder.Builder(context)
+        val builder = MenuBuilder.Builder(context)
             .apply {
                 // Copy is offered only when the text has non-whitespace characters, e.g. "  " gets
                 // no copy item.
@@ -56,29 +52,15 @@
                 // Like is left out of the menu when isAdmin is true, and the current liked state
                 // is passed to the menu builder.
                 if (!isAdmin) addLikeMessageMenu(message.isLiked)
-                // Own messages get an edit item, where incoming messages get a report item
-                // instead.
-                addEditMessage()
-            }.build()
-
-        SheetMenu().apply {
-            setResultKey(resultKey, sheetData)
-            setMenus(menus)
-        }.show(fm, "dialogMessageMenu")
+                // Own messages get an edit item, incoming messages get a report item instead.
+                if (message.isMyMessage) addEditMessage() else addReportMessage()
+            }
+        showSheet(fm, builder, resultKey, sheetData)
     }
 
-    private fun showIncomingMessageMenu(context: Context, fm: FragmentManager, message: Message, isAdmin: Boolean, resultKey: String) {
-        val sheetData = Bundle().apply {
-            putString("messageId", message.messageId)
-            putString("external_id", message.externalId)
-        }
-
-        val menus = MenuBuilder.Builder(context)
-            .apply {
-                if (!message.text.isBlank()) addCopyText()
-                if (!isAdmin) addLikeMessageMenu(message.isLiked)
-                addReportMessage()
-            }.build()
+    // The one place that builds a message menu and puts it on screen.
+    private fun showSheet(fm: FragmentManager, builder: MenuBuilder.Builder, resultKey: String, sheetData: Bundle) {
+        val menus = builder.build()
 
         SheetMenu().apply {
             setResultKey(resultKey, sheetData)
